Long comments in the battle-report comment list take up as much height as their text needs, so a single long comment can fill most of the screen and push the other comments out of sight. A comment whose content runs past three lines should show only its first three lines with an ellipsis, plus a "全文" link under it that unfolds the full text. Once unfolded, the link should read "收起" and fold the text again. The choice should stick to that comment while the list scrolls and rows are recycled. Short comments should look exactly as they do now, with no link.

Today every row is built once in `Holder` and reused through the view tag. `getView` sets the content with `holder.tvContent.setText(bean.getContent())`, and `tvContent` is a plain `TextView` with no line limit. Its height is therefore whatever the text needs. Nothing in the row can hold it back and nothing lets the reader open or close it. The gap is in the binding and in the row construction, and both have to grow.

The hard part is knowing whether a comment is long. "Long" here means more than three rendered lines, not more than some number of characters. Line count depends on the width of the row, the text size and the font. The width is not settled when `getView` runs, because the row may not be attached or measured yet. I could build a `StaticLayout` myself, but that needs the available width up front, and the adapter has no width to give.

So I let the `TextView` lay itself out. I post a runnable on `tvContent` and read `getLineCount()` once a layout exists. If `getLayout()` is still null when the runnable runs, the measurement is not trusted. The row stays unfolded and the next bind tries again.

Recycling makes the posted runnable dangerous. By the time it runs, the same `Holder` may already show another record. Folding that other record based on a stale measurement would be wrong. To guard against this, the holder gets a `position` field that `getView` sets on every bind, starting at -1. The runnable captures the position it was posted for and does nothing if the holder has moved on.

Measuring on every bind would make each row show its full text for a frame and then snap to three lines. To avoid that, the result goes into a `SparseBooleanArray` keyed by position. A later bind of a position that was already measured folds or unfolds right away. Only the first appearance of each record pays the one frame of full height.

Which comments the user has opened is kept separately, in a `Set<Integer>` of positions. It lives on the adapter, not on the holder. A holder belongs to a row, not to a record, so state stored there would jump to another comment on scroll. Keying by position is safe because `addList` only appends. The callers create the adapter once and feed it with `addList`, so records never shift position. I extend the `addList` comment to say that this is why the saved states stay valid. I key by position rather than by the bean because I have no evidence that `ClinchRecordBean` has a usable `equals` or `hashCode`.

The toggle is one more `TextView`, built with the existing `text` helper and added under `tvContent` with the same half padding on top. It starts `GONE`. Its click listener is set once, when the holder is created, not on every bind. The listener reads the holder's current `position`, flips that position in the expanded set, and calls `notifyDataSetChanged()`. The visible rows then rebind through the cached path. Setting the listener inside the `convertView == null` branch keeps the row cheap to rebind, and reading `position` from the holder keeps the listener correct after recycling.

Folding uses `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`, so the cut is visible as an ellipsis. Unfolding uses `Integer.MAX_VALUE` with no ellipsis. Before measuring I always reset to unlimited lines and no ellipsis. This matters for a recycled row that was folded for its previous record: an ellipsized layout reports a truncated line count, and that would hide the overflow. `TextUtils` is already imported, so the nested `TruncateAt` needs nothing new. `SparseBooleanArray`, `HashSet` and `Set` do need imports.

Some examples with the current and new behaviour. A comment that wraps to eight lines at the row's width is shown as eight lines today, every time. With the change, its first bind shows eight lines. The posted check sees 8 > 3, records true for that position, and folds it to three lines with an ellipsis and "全文". Tapping "全文" adds the position to the expanded set and rebinds: eight lines with "收起". Scrolling away and back restores the same state, with no full-height frame.

A comment of exactly three lines is not folded, because the test is `getLineCount() > COLLAPSED_MAX_LINES`, and it shows no link. Neither does a two-line or empty comment. An empty or null content lays out as a single line, and those rows look as they do today.

One edge I accept is the width. The overflow cache assumes the row width does not change for the adapter's lifetime. A rotation probably recreates the activity and the adapter with it, so the cache starts empty. If the activity were ever configured to survive rotation, a comment measured in landscape could keep a stale answer. That still has to be checked if the configuration changes. Another edge is the click area. The toggle is clickable, which in a `ListView` row means a tap on it does not reach any item click listener. Taps elsewhere in the row still do. The file header and the Chinese class comment both describe what a row contains, so both are updated to mention the fold.

A test, probably a Robolectric one with a real `ListView` of fixed width, should pin these down. A short comment gets no toggle and unlimited lines. A long comment ends up at three lines with "全文" visible, and one click gives "收起" and unlimited lines. The expanded state follows the record when rows are recycled across a scroll. A runnable posted for one record does not fold a row that has since been bound to another. Calling `addList` twice keeps the earlier folds and unfolds intact.

@@ -1,12 +1,15 @@
 /*
  * Lists comment records, each in a row built in code rather than inflated. Each row has a top line
- * with the name, the branch and the time, and the content below it. addList appends records, and
- * getView reuses a Holder stored in each row's tag so views are built once per row.
+ * with the name, the branch and the time, and the content below it. Content longer than three lines
+ * is folded to three lines with an ellipsis and a toggle under it that unfolds and folds it again; the
+ * choice is kept per record while rows are recycled. addList appends records, and getView reuses a
+ * Holder stored in each row's tag so views are built once per row.
  */
 package com.valtavan.erp.adatper;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +21,26 @@
 import com.valtavan.erp.model.ClinchRecordBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 战报评论列表：评论人、部门、内容和时间。
+ * 战报评论列表：评论人、部门、内容和时间，长评论可展开和收起。
  */
 public class CommentAdapter extends BaseAdapter {
+    /** Lines a folded comment shows before the toggle. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private final Context mContext;
     private final List<ClinchRecordBean> mList = new ArrayList<ClinchRecordBean>();
+    /** Positions the user has unfolded. */
+    private final Set<Integer> mExpanded = new HashSet<Integer>();
+    /**
+     * Whether the content at a position needs more than COLLAPSED_MAX_LINES, once it has been
+     * measured; positions not in it are measured on their next bind.
+     */
+    private final SparseBooleanArray mOverflow = new SparseBooleanArray();
 
     public CommentAdapter(Context context) {
         this.mContext = context;
@@ -33,7 +48,8 @@
 
     /**
      * Appends rather than replaces, so two calls keep both batches; a null list adds nothing but
-     * still triggers a refresh.
+     * still triggers a refresh. Existing records keep their positions, so the folded or unfolded
+     * state already recorded for them stays valid.
      */
     public void addList(List<ClinchRecordBean> list) {
         if (list != null) mList.addAll(list);
@@ -62,6 +78,17 @@
         // tag; recycled rows read the holder back instead of rebuilding.
         if (convertView == null) {
             holder = new Holder(mContext);
+            final Holder created = holder;
+            holder.tvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder follows its row through recycling, so position is the record
+                    // shown right now rather than the one the row was built for.
+                    int pos = created.position;
+                    if (!mExpanded.remove(pos)) mExpanded.add(pos);
+                    notifyDataSetChanged();
+                }
+            });
             convertView = holder.root;
             convertView.setTag(holder);
         } else {
@@ -70,7 +97,9 @@
         ClinchRecordBean bean = getItem(position);
         holder.tvName.setText(bean.getName());
         holder.tvBranch.setText(bean.getOrgName());
+        holder.position = position;
         holder.tvContent.setText(bean.getContent());
+        bindContentFold(holder, position);
         // An empty date shows nothing; otherwise the string is parsed with the pattern yyyy-MM-dd
         // HH:mm, and DateTimeUtils.getInterval turns the date into the text shown.
         holder.tvTime.setText(TextUtils.isEmpty(bean.getDate()) ? ""
@@ -78,9 +107,51 @@
         return convertView;
     }
 
+    /**
+     * Folds or unfolds the content of a bound row. A position whose length is not yet known is
+     * shown in full and measured once laid out; the result is kept so later binds fold at once.
+     */
+    private void bindContentFold(final Holder holder, final int position) {
+        int known = mOverflow.indexOfKey(position);
+        if (known >= 0) {
+            applyFold(holder, position, mOverflow.valueAt(known));
+            return;
+        }
+        holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+        holder.tvContent.setEllipsize(null);
+        holder.tvToggle.setVisibility(View.GONE);
+        holder.tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been recycled for another record, or not laid out yet, before
+                // this runs; only a layout of the same record is a valid measurement.
+                if (holder.position != position || holder.tvContent.getLayout() == null) return;
+                boolean overflow = holder.tvContent.getLineCount() > COLLAPSED_MAX_LINES;
+                mOverflow.put(position, overflow);
+                applyFold(holder, position, overflow);
+            }
+        });
+    }
+
+    private void applyFold(Holder holder, int position, boolean overflow) {
+        if (!overflow) {
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tvContent.setEllipsize(null);
+            holder.tvToggle.setVisibility(View.GONE);
+            return;
+        }
+        boolean expanded = mExpanded.contains(position);
+        holder.tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.tvToggle.setText(expanded ? "收起" : "全文");
+        holder.tvToggle.setVisibility(View.VISIBLE);
+    }
+
     private static class Holder {
         final LinearLayout root;
-        final TextView tvName, tvBranch, tvContent, tvTime;
+        final TextView tvName, tvBranch, tvContent, tvTime, tvToggle;
+        /** Position of the record bound to this row, updated on every bind. */
+        int position = -1;
 
         Holder(Context context) {
             // Twelve dp is converted to pixels for the current screen, for example 24 px at
@@ -101,8 +172,14 @@
             top.addView(tvTime);
             tvContent = text(context, 14, 0xFF666666);
             tvContent.setPadding(0, pad / 2, 0, 0);
+            // The toggle sits under the content and stays hidden until the content is known to run
+            // past the folded line count.
+            tvToggle = text(context, 14, 0xFF3F7FBF);
+            tvToggle.setPadding(0, pad / 2, pad, 0);
+            tvToggle.setVisibility(View.GONE);
             root.addView(top);
             root.addView(tvContent);
+            root.addView(tvToggle);
         }
 
         /**
